Signing in can only be finished by reaching for the "Entrar" button. Neither field gives the keyboard's action key a job, and both accept line breaks, so the return key can put a break into the id or the password. We want the login to be completable from the keyboard: the id field leads on to the password, and confirming there closes the keyboard and attempts the login with the same checks, messages and result as the button. Both fields should be single-line. The button must keep working as it does today.

The login check currently lives entirely inside the button's `onClick`. It trims both values, compares them with `validUsers`, and either writes to `errorMsg` or calls `onLoginSuccess`. Nothing else on the screen can trigger that check, so someone who has just typed the password has to leave the keyboard and find the button. For a form of two short fields, that is an awkward last step.

The fields themselves don't help. The user id field asks for `KeyboardType.Number` but names no action for the confirm key, and the password field has no keyboard options at all. Neither sets `singleLine`, so Compose treats both as multi-line, and the soft keyboard is then free to offer a return key that inserts a line break. Under `PasswordVisualTransformation` a stray break is hard for the user to make sense of.

Take the id `7`, the password `abc`, and a map where `"7"` maps to `"abc"`. Today, pressing return after the password can leave `"abc\n"` in the state, and nothing is submitted. A later press of the button still succeeds, because `trim()` drops the trailing break. If the return lands in the middle, the value is `"ab\nc"`, `trim()` leaves it alone, and the user gets "Usuário ou senha inválidos". With the new lines, the confirm key after `abc` runs the check straight away and `onLoginSuccess(7)` is called.

The core of the change is to lift the handler out of the button into a `submit` lambda beside the three remembered strings, and to give that same lambda to both the button and the password field. Copying the `when` into a keyboard handler would work on day one, but the two copies could drift, and then the key and the button would disagree about what a valid login is. I give the value the explicit type `() -> Unit` because the branches contain assignments, which only work when the `when` isn't being used for a result; the button's parameter supplies that type today.

Moving the handler doesn't change its timing. `submit` reads `userId.value` and `password.value` when it is invoked, not when it is created, so it sees the latest text just as the button does now. The order of the branches stays as it is: blank fields first, then the lookup, then success. That order matters because an id missing from the map yields null, which counts as a mismatch even against an empty password, so a lookup placed first would answer an empty id with "Usuário ou senha inválidos" instead of "Preencha todos os campos". `id.toInt()` stays in the last branch and is still reached only for ids that are keys of the map.

For the id field I only set `ImeAction.Next`. Compose's default handling of that action already moves focus to the next focusable element, and the password field is the next one in the column. I could fetch the focus manager and move focus by hand, but that would restate the default and add another import. The number keyboard type stays in the same `KeyboardOptions`, so the suggested layout doesn't change, and the field still doesn't filter what is typed.

The password field gets `ImeAction.Done` with an `onDone` handler. Supplying that handler replaces the default behaviour for Done, which is to hide the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly before `submit()`. I want the keyboard gone on this path because the error appears just below the password field, where an open keyboard could well cover it. The cost is that someone who mistyped has to tap the field again to correct it, which I accept in exchange for a message they can see. The button path doesn't touch the keyboard, so it behaves as before.

Both fields also need `singleLine = true`. Without it the requested action is only a hint, and a keyboard may keep showing return for a multi-line field. A user will notice that long input now scrolls sideways instead of wrapping, which suits an id and a password. I wouldn't count on this to strip a line break that arrives by pasting, so the trimming stays where it is.

Done can also be pressed early. With id `7` and an empty password, Done gives "Preencha todos os campos", the same text the button gives, because it goes through the same first branch. With id `7` and password `xyz` it gives "Usuário ou senha inválidos". Typing again clears either message through the existing `onValueChange`. The signature of `LoginScreen` stays the same, so callers need no change; they only have to expect that `onLoginSuccess` can now also follow a keyboard action. The opening comment and the one about the number keyboard both describe the button or click handler as the only route, so I reword them.

A Compose UI test should pin down the shared behaviour: perform the action on the password field with `" 7 "` and `abc` and expect a single callback with 7, then repeat with a blank and a wrong password and expect the matching message and no callback. Performing Next on the id field should leave the password focused, and the same three inputs through the button should give identical results. Whether the keyboard really disappears is better checked on a device, since that depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric user-id field and a masked password field and checks them against the validUsers
  * map passed in, with no network call. The three remembered strings survive recomposition. Typing
- * in either field clears the error, so its line disappears at once. A press of the button either
- * writes one of two error texts or hands the id, parsed to Int, to onLoginSuccess.
+ * in either field clears the error, so its line disappears at once. Next on the keyboard goes from
+ * the id to the password. Done there, or a press of the button, either writes one of two error
+ * texts or hands the id, parsed to Int, to onLoginSuccess.
  */
 package br.com.alrovio.ralvavan
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,21 @@
     val password = remember { mutableStateOf("") }
     val errorMsg = remember { mutableStateOf("") }
 
+    // Shared by the button and the keyboard's Done key, so both apply the same checks.
+    val submit: () -> Unit = {
+        val id = userId.value.trim()
+        val pw = password.value.trim()
+        when {
+            // Both values are trimmed first, so a field holding only spaces counts as empty here.
+            id.isEmpty() || pw.isEmpty() -> errorMsg.value = "Preencha todos os campos"
+            // An id missing from the map gives null, which never equals the non-empty pw, so
+            // unknown users land here too. For example, id " 7 " and pw "abc" with
+            // validUsers["7"] == "abc" pass and call onLoginSuccess(7).
+            validUsers[id] != pw -> errorMsg.value = "Usuário ou senha inválidos"
+            else -> onLoginSuccess(id.toInt())
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,14 +64,15 @@
     ) {
         Text("RalvaVan", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(48.dp))
-        // The Number keyboard only suggests digits and the value is not filtered, so the click
-        // handler still sees whatever was typed.
+        // The Number keyboard only suggests digits and the value is not filtered, so submit still
+        // sees whatever was typed. Next needs no handler: by default it moves the focus on.
         OutlinedTextField(
             value = userId.value,
             onValueChange = { userId.value = it; errorMsg.value = "" },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Usuário") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            singleLine = true
         )
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
@@ -61,7 +80,12 @@
             onValueChange = { password.value = it; errorMsg.value = "" },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Senha") },
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default, so the keyboard is hidden explicitly; left
+            // open it could cover the error line below.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+            singleLine = true
         )
         // The 8dp gap sits inside the if, so the layout closes up when there is no message.
         if (errorMsg.value.isNotEmpty()) {
@@ -70,20 +94,7 @@
         }
         Spacer(Modifier.height(32.dp))
         Button(
-            onClick = {
-                val id = userId.value.trim()
-                val pw = password.value.trim()
-                when {
-                    // Both values are trimmed first, so a field holding only spaces counts as
-                    // empty here.
-                    id.isEmpty() || pw.isEmpty() -> errorMsg.value = "Preencha todos os campos"
-                    // An id missing from the map gives null, which never equals the non-empty pw,
-                    // so unknown users land here too. For example, id " 7 " and pw "abc" with
-                    // validUsers["7"] == "abc" pass and call onLoginSuccess(7).
-                    validUsers[id] != pw -> errorMsg.value = "Usuário ou senha inválidos"
-                    else -> onLoginSuccess(id.toInt())
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) { Text("Entrar", fontSize = 18.sp) }
     }
